The pattern in Constants that recognises the header of an inline image only accepts a format made of a single word, directly followed by the base marker. Valid headers such as "data:image/svg+xml;base64," or "data:image/png;charset=utf-8;base64," are therefore not recognised as images at all.

Make it accept compound formats and optional name=value parameters before the base marker. The first captured value should be the complete format, so callers may now receive "svg+xml" or "x-icon". The second should still be the digits. Ordinary headers like "data:image/png;base64," must give the same captures as today.

IMAGE_REGEX currently reads, once the Kotlin escapes are resolved, data:image\W(\w+)\Wbase(\d+)\W. It is the only definition here of what an inline image header looks like, and it has room for exactly one run of word characters between the separator after "image" and the separator before "base". That holds for png, jpeg or gif, but an image subtype may also contain dots, plus signs and hyphens, and a data URI may carry parameters between the media type and the base64 marker.

Two inputs show the failure. For "data:image/svg+xml;base64," the group (\w+) takes "svg", \W takes the plus sign, and then the literal "base" is compared with "xml" and fails. Shortening the group does not help, because \W then has to match a letter. For "data:image/png;charset=utf-8;base64," the group takes "png", \W takes the first semicolon, and "base" meets "charset". Neither string yields a match, so code relying on the pattern gets no format and no header to cut off.

I want two separate allowances. The subtype becomes \w+(?:[.+-]\w+)*, which is a word optionally continued by single dots, pluses or hyphens with another word after each. The parameters become (?:;[\w-]+=[^;,]*)*?, which is any number of semicolon-led name=value pairs. With both in place, the first input gives "svg+xml" and "64", and the second gives "png" and "64". "x-icon" and "vnd.microsoft.icon" come through whole as well.

The tempting shortcut is to put something like .* between the format and the base marker. I reject it because it would happily run over the comma into the payload and could settle on a "base" sequence far inside the data. Ending each parameter value at a semicolon or comma keeps the parameter part inside the header. Another option is to capture only the first word of the subtype, so group 1 never holds punctuation, but that reports "x" for "x-icon" and "vnd" for an icon type, which is worse than useless as a format name.

Group numbering matters, since group 1 is the format and group 2 the digits. Everything I introduce is therefore non-capturing, and the two existing pairs of capturing parentheses keep their positions. For "data:image/png;base64," nothing moves: the character after "png" is a semicolon, which cannot extend the subtype, and the reluctant quantifier tries zero parameters first, so \Wbase(\d+)\W matches just as before, with "png" and "64". I also leave the loose \W separators alone, because tightening them to a slash, semicolon and comma would refuse strings accepted now.

The full expression is hard to read in one piece, so I build it from two private constants placed beside MIME_TEXT_PLAIN, each with its own explanation. Kotlin allows string templates in a const val when the parts are themselves const, so IMAGE_REGEX remains a compile-time constant under the same name and type. The comment above it spells out the old expression and has to be rewritten, and the header comment should mention the pieces. Since const values are inlined, as that header already warns, dependent code has to be rebuilt to pick up the new pattern.

The one thing a caller can notice beyond extra matches is punctuation in group 1. If some code uses that value as a file extension, "svg+xml" would make an odd one; that still has to be checked at the places that read the group. Such inputs do not match today, so no working case gets a different value. Quoted parameter values that contain a semicolon or comma stay unsupported, which I accept because they are probably very rare in image headers.

A test should pin the captures for png, svg+xml, x-icon and vnd.microsoft.icon, then a png header with one parameter and with two. It should assert that there are exactly two groups, and that the match ends right after the comma, so that removing the matched text leaves only the payload. A negative case is worth having too: "data:image/svg+xml;charset=utf-8,<svg/>" has no base marker and must still not match.

@@ -2,8 +2,10 @@
  * Collects the app's shared compile-time values in one object, so other code compares against a
  * single definition instead of repeating literals. Integer codes tag requests and results. String
  * keys name preferences, document fields and "meta." attributes. A block of UI action strings each
- * equal their own constant name. Every member is a const val, so its value is inlined where it is
- * used, and changing one needs the dependent code rebuilt, not only this object.
+ * equal their own constant name. IMAGE_REGEX is put together from private pattern pieces, which
+ * are constants too and are not meant for use on their own. Every member is a const val, so its
+ * value is inlined where it is used, and changing one needs the dependent code rebuilt, not only
+ * this object.
  */
 package com.branevia.iris.dynamicforms.app
 
@@ -52,6 +54,20 @@
      */
     const val PMH_URL = "https://instance.example/restful/"
     const val MIME_TEXT_PLAIN = "text/plain"
+
+    /**
+     * Matches the subtype of a media type. Besides plain words such as "png" it takes words joined
+     * by a single dot, plus or hyphen, as in "svg+xml", "x-icon" and "vnd.microsoft.icon". It opens
+     * no capturing group, so the pattern that uses it decides what is captured.
+     */
+    private const val MEDIA_SUBTYPE_PATTERN = "\\w+(?:[.+-]\\w+)*"
+
+    /**
+     * Matches any number of ";name=value" parameters after a subtype, including none. A value ends
+     * at the next ";" or ",", so it never runs into the data behind the comma. The reluctant
+     * quantifier tries the fewest parameters first, and no capturing group is opened here either.
+     */
+    private const val MEDIA_PARAMETERS_PATTERN = "(?:;[\\w-]+=[^;,]*)*?"
 
     const val DefaultSharedPreferencesSettings = "iris_default"
     const val PREF_URL_NAME = "currentUrl"
@@ -111,11 +127,16 @@
     const val FILTER_SAVE = "FILTER_SAVE"
 
     /**
-     * The doubled backslashes are Kotlin escapes, leaving the regex
-     * data:image\W(\w+)\Wbase(\d+)\W. On "data:image/png;base64," the three non-word matches are
-     * "/", ";" and ",", group 1 captures "png" and group 2 captures "64".
+     * Matches the header of an inline image, up to and including the separator before its data.
+     * The doubled backslashes are Kotlin escapes. On "data:image/png;base64," the three \W matches
+     * are "/", ";" and ",", group 1 captures "png" and group 2 captures "64".
+     *
+     * Group 1 is the complete subtype and may hold punctuation: "data:image/svg+xml;base64,"
+     * gives "svg+xml". Parameters before the base marker are skipped without being captured, so
+     * "data:image/png;charset=utf-8;base64," gives "png" and "64" again.
      */
-    const val IMAGE_REGEX = "data:image\\W(\\w+)\\Wbase(\\d+)\\W"
+    const val IMAGE_REGEX =
+        "data:image\\W($MEDIA_SUBTYPE_PATTERN)$MEDIA_PARAMETERS_PATTERN\\Wbase(\\d+)\\W"
     const val IRIS_INSTANCE_ID = "x-iris-instance-id"
     const val INSTANCE_HTTPS_PREFIX = "https://"
     const val INSTANCE_IRIS = ".iris-4"
